The control tests in DeviceBlocksTest almost always read a change back on the same screen that made it. That screen may already hold the value it sent, so a reading that never reaches the cloud could go unnoticed, most plainly for the curtain. Nothing checks that a second screen open on the same device picks the change up. Cover this for the power switch, the dimmer (several levels, up and down), the colour lamp and the curtain, and check that the two-key switch's sound setting holds on another screen. Existing checks and the entry point shared with the device-group tests must keep working.

The tests that control a device and read it back all have the same shape. One block screen opens, it sends something, the same screen runs its UpdateDeviceTask, and the assertion looks at that screen's device. For the question "does the cloud hold the change, and does a page read it" this is weaker than it looks, because the page doing the reading is also the page that has just been told the answer.

The dimmer test says so itself: its comment notes that the page keeps the level it sent, "40". There the assertion still separates the two cases, since the read-back form is "V:40". The curtain has no such difference to lean on. After the tap on btn_preview the page may well hold 100 and an open state on its own account, and the test then asserts exactly "100" and true. If UpdateDeviceTask did nothing at all, I cannot be sure from these lines that the test would fail.

The power switch already has the right idea. switchAndReadBack sets the device to the opposite state before it reads, so for an expected open state the page holds "0", and only a real reading turns isOpen to true. But it opens a single page per call, so even here no test says what a second page that was open all along would read.

The most natural cure is a second screen. A page that has sent nothing has no value of its own making, so what it holds after its update has to come from somewhere else. It is also a case users meet: two screens, or two phones, on one lamp. I prefer this to overwriting the value on the sending page, because the only setter these tests use for that is setState, and the dimmer, the lamp and the curtain's degree are about values rather than the plain state.

For the switch I want both directions in one test. Two PowerSupplyActivity pages open on D1; the first sends action "1" and the second must read open; then the second sends "0" and the first must read closed. Each reading starts from the opposite state, as today. With the present lines, switchAndReadBack("1", true) shows only that the sending page reads open; with the new case the page that did not send starts at "0" and must still end open.

That calls for splitting the switch helper into a sending half and a reading half. switchAndReadBack itself has to keep its signature and its behaviour, null action included, because the device-group block tests call it with ("1", true) and with (null, false). A null action still sends nothing and still reads back from the opposite state, so those calls get what they get now.

Every one of these steps also repeats the same two statements: execute on the thread pool and wait, then idle the main looper. With two pages per test that repetition would double, and a forgotten idle would leave the result undelivered. I fold it into one small generic method that runs a task to its end.

That method has a trap worth a comment. If it were generic in the parameter type and called executeOnExecutor without parameters, the empty varargs array would be created inside the generic code as an Object array, and a task declared with String or Void parameters would fail with a ClassCastException on its way into doInBackground. Letting the helper take the varargs itself means the array is created at each call site, where the concrete type is known, just as it is in the present direct calls. @SafeVarargs is honest here, since the array is only passed on.

For the dimmer I want more than one level, because one value cannot tell "the latest level" from "some level". The sequence 75, 20, 100 goes up from the seed's 60, down, and up again. After each one both pages must read it, so the second expects "V:75", then "V:20", then "V:100". Finally the reading page sends 40 and the first page, which last read 100, must read "V:40". The command list pins that exactly four commands went out, in that order, each in the form the present test already expects for 40.

The colour lamp is somewhat better off today, since the tapped entry is "0:210:255:100" and the value read back is "204:219:255:100". The second page still adds something. It opens showing "255:169:87:80", and after the other page's tap and its own update it must hold "204:219:255:100". The tap and the wait for the progress bar move into a helper that both lamp tests use, with the same condition, so the new case does not race the page that is still sending.

For the curtain, the tap, the pause and the two waits are shared in the same way, and the expected commands stay "[D3/16/1/opendegree:100, D3/16/2/]". The second page is first set to "0", the closed state in the convention the switch uses, so that an open curtain cannot be left over from the start. This assumes the curtain's update refreshes the state as well as the degree, as the power switch's does; that is probably so, since the present test asserts both after it, but it is the one assumption I would check first if the new case fails.

The sound key belongs to the same question though it does not go through the cloud. The present test taps it and looks at the "audio" preference; the other shows that the tapped page itself falls silent. Neither opens another page afterwards. The new case turns the sound off on one two-key screen, opens a second, taps its tv_on key and expects no sound played at all. The three lines that prepare that screen are now needed by three tests, so they become one helper.

I deliberately leave out one tempting assertion: that the second page still holds the old value before it updates. A page might reasonably be refreshed when another sends a command, and a test that forbids this would pin an accident instead of a requirement. What matters is the value after the reading, and the starting checks on the dimmer's "60%" and the lamp's seed colour already show that the page did not open with the answer.

All existing assertions keep their expected values, and no production behaviour is involved. The blinds, lock and music player cases stay out, because each sends or shows something with no reading back to compare between two screens. If one of the new cases fails, its name says which kind of device has screens that disagree, which is more useful than a longer version of the single-screen tests would be.

@@ -89,13 +89,30 @@
     public static void switchAndReadBack(String action, boolean open) throws Exception {
         PowerSupplyActivity block = V3Session.open(PowerSupplyActivity.class, V3Session.device("D1"));
         if (action != null) {
-            block.new ControlDeviceTask(block.device, "1", action, "D1", "", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            switchTo(block, action);
         }
+        assertReadsState(block, open);
+    }
+
+    private static void switchTo(PowerSupplyActivity block, String action) throws Exception {
+        run(block.new ControlDeviceTask(block.device, "1", action, "D1", "", false));
+    }
+
+    /** The page is given the opposite state before it reads, so only a state that comes from the cloud passes. */
+    private static void assertReadsState(PowerSupplyActivity block, boolean open) throws Exception {
         block.device.setState(open ? "0" : "1");
-        block.new UpdateDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        run(block.new UpdateDeviceTask());
+        assertEquals(open, block.device.isOpen());
+    }
+
+    /**
+     * Runs a block's task to its end, its part on the main thread included. Callers pass no parameters: the empty
+     * array is then made at the call, in the task's own parameter type, which the task casts it to.
+     */
+    @SafeVarargs
+    private static <P> void run(AsyncTask<P, ?, ?> task, P... none) throws Exception {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, none).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(open, block.device.isOpen());
     }
 
     @Test
@@ -104,17 +121,47 @@
         switchAndReadBack("0", false);
     }
 
+    /** Two screens open on one device: a switch made on either is what the other reads next. */
+    @Test
+    public void switchMadeOnOneScreenIsReadOnAnother() throws Exception {
+        PowerSupplyActivity first = V3Session.open(PowerSupplyActivity.class, V3Session.device("D1"));
+        PowerSupplyActivity second = V3Session.open(PowerSupplyActivity.class, V3Session.device("D1"));
+        switchTo(first, "1");
+        assertReadsState(second, true);
+        switchTo(second, "0");
+        assertReadsState(first, false);
+    }
+
     /** The dimmer's page shows the seed's level as the older screens read it; a level set there is the cloud's, and the page reads it back. */
     @Test
     public void dimmerShowsItsLevelAndALevelSetThereIsReadBack() throws Exception {
         DimmerLightsActivity block = V3Session.open(DimmerLightsActivity.class, V3Session.device("D2"));
         assertEquals("60%", ((TextView) block.findViewById(R.id.tv_progress)).getText().toString());
-        block.new ControlDeviceTask("2", "40").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        shadowOf(Looper.getMainLooper()).idle(); // the page keeps the level it sent ("40")
+        run(block.new ControlDeviceTask("2", "40")); // the page keeps the level it sent ("40")
         assertEquals("[D2//1/brightnessvalue:40]", CloudSupport.start().commands().toString());
-        block.new UpdateDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("V:40", block.device.getValue());
+        assertReadsLevel(block, "40");
+    }
+
+    private static void assertReadsLevel(DimmerLightsActivity block, String level) throws Exception {
+        run(block.new UpdateDeviceTask());
+        assertEquals("V:" + level, block.device.getValue());
+    }
+
+    /** Each level set on one dimmer screen, up or down, is read on both; one set on the other comes back to the first. */
+    @Test
+    public void levelsSetOnOneDimmerScreenAreReadOnAnother() throws Exception {
+        DimmerLightsActivity first = V3Session.open(DimmerLightsActivity.class, V3Session.device("D2"));
+        DimmerLightsActivity second = V3Session.open(DimmerLightsActivity.class, V3Session.device("D2"));
+        assertEquals("60%", ((TextView) second.findViewById(R.id.tv_progress)).getText().toString());
+        for (String level : new String[]{"75", "20", "100"}) {
+            run(first.new ControlDeviceTask("2", level));
+            assertReadsLevel(second, level);
+            assertReadsLevel(first, level);
+        }
+        run(second.new ControlDeviceTask("2", "40"));
+        assertReadsLevel(first, "40");
+        assertEquals("[D2//1/brightnessvalue:75, D2//1/brightnessvalue:20, D2//1/brightnessvalue:100, D2//1/brightnessvalue:40]",
+                CloudSupport.start().commands().toString());
     }
 
     /** The colour temperature lamp reads its seed value (2700K at 80) as "r:g:b:brightness"; a cool colour tapped there is the cloud's temperature, read back. */
@@ -122,30 +169,60 @@
     public void colourLampShowsItsColourAndAColourTappedThereIsReadBack() throws Exception {
         ColorLampNewActivity block = V3Session.open(ColorLampNewActivity.class, V3Session.device("D14"));
         assertEquals("255:169:87:80", block.device.getValue());
+        tapCoolColour(block);
+        assertEquals("[D14/16/2/brightnessvalue:100;colortempvalue:6500]", CloudSupport.start().commands().toString());
+        run(block.new UpdateDeviceTask());
+        assertEquals("204:219:255:100", block.device.getValue());
+    }
+
+    /** Taps a cool colour of the lamp's page and waits until the cloud has it and the page has done sending. */
+    private static void tapCoolColour(ColorLampNewActivity block) throws Exception {
         GridView grid = block.findViewById(R.id.grid_view);
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.relative_layout).performClick(); // "0:210:255:100"
-        cloudstub.CloudServer cloud = CloudSupport.start();
-        V3Session.until(() -> cloud.commands().size() > 0 && block.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
-        assertEquals("[D14/16/2/brightnessvalue:100;colortempvalue:6500]", cloud.commands().toString());
-        block.new UpdateDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("204:219:255:100", block.device.getValue());
+        CloudServer cloud = CloudSupport.start();
+        V3Session.until(() -> !cloud.commands().isEmpty() && block.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** A colour tapped on one lamp screen is what another reads, which opened on the seed's colour and sent nothing. */
+    @Test
+    public void colourTappedOnOneLampScreenIsReadOnAnother() throws Exception {
+        ColorLampNewActivity reader = V3Session.open(ColorLampNewActivity.class, V3Session.device("D14"));
+        assertEquals("255:169:87:80", reader.device.getValue());
+        tapCoolColour(V3Session.open(ColorLampNewActivity.class, V3Session.device("D14")));
+        run(reader.new UpdateDeviceTask());
+        assertEquals("204:219:255:100", reader.device.getValue());
     }
 
     /** The curtain opened on its page (key 16, action 1) is the cloud's, opened fully, and the page reads 100 % back. */
     @Test
     public void curtainOpenedOnItsPageIsReadBackOpenedFully() throws Exception {
         KHCurtainsActivity block = V3Session.open(KHCurtainsActivity.class, V3Session.device("D3"));
+        openFully(block);
+        assertEquals("[D3/16/1/opendegree:100, D3/16/2/]", CloudSupport.start().commands().toString());
+        assertReadsOpenedFully(block);
+    }
+
+    private static void openFully(KHCurtainsActivity block) throws Exception {
         CloudServer cloud = CloudSupport.start();
         block.findViewById(R.id.btn_preview).performClick();
         V3Session.until(() -> !cloud.commands().isEmpty());
         block.findViewById(R.id.btn_pause).performClick(); // stops the page's travel; the curtain stays where it is
         V3Session.until(() -> cloud.commands().size() == 2);
-        assertEquals("[D3/16/1/opendegree:100, D3/16/2/]", cloud.commands().toString());
-        block.new UpdateDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertReadsOpenedFully(KHCurtainsActivity block) throws Exception {
+        run(block.new UpdateDeviceTask());
         assertEquals("100", block.device.getVValue());
         assertEquals(true, block.device.isOpen());
+    }
+
+    /** A curtain opened on one screen is read opened fully on another, which took it for closed and sent nothing. */
+    @Test
+    public void curtainOpenedOnOneScreenIsReadOnAnother() throws Exception {
+        KHCurtainsActivity reader = V3Session.open(KHCurtainsActivity.class, V3Session.device("D3"));
+        openFully(V3Session.open(KHCurtainsActivity.class, V3Session.device("D3")));
+        reader.device.setState("0");
+        assertReadsOpenedFully(reader);
     }
 
     /** The offline blinds' edit menu: Clear code has the device clear its code (key 160, action 0), not check it. */
@@ -166,21 +243,31 @@
     /** The two-key switch's pop-up: a tap on the sound key of its bar turns the buttons' sound off. */
     @Test
     public void twoKeySwitchsSoundKeyOnTheBarTurnsTheSoundOff() throws Exception {
-        Device device = V3Session.device("D1");
-        device.setViewType(VIEW_TYPES.get("Wireless2KeysActivity"));
-        Wireless2KeysActivity block = V3Session.open(Wireless2KeysActivity.class, device);
+        Wireless2KeysActivity block = openTwoKeySwitch();
         View sound = block.findViewById(R.id.block_bar).findViewById(R.id.btn_sound);
         assertTrue(sound.isShown());
         sound.performClick();
         assertFalse(block.getSharedPreferences("general", 0).getBoolean("audio", true));
     }
 
-    /** The two-key switch's keys sound as the older app's sound switch (its bar's sound key) says, not as the newer app's. */
-    @Test
-    public void twoKeySwitchsKeysSoundWhileItsSoundIsOn() throws Exception {
+    private static Wireless2KeysActivity openTwoKeySwitch() throws Exception {
         Device device = V3Session.device("D1");
         device.setViewType(VIEW_TYPES.get("Wireless2KeysActivity"));
-        Wireless2KeysActivity block = V3Session.open(Wireless2KeysActivity.class, device);
+        return V3Session.open(Wireless2KeysActivity.class, device);
+    }
+
+    /** The sound turned off on one two-key screen is off on the next one opened: its keys are silent. */
+    @Test
+    public void twoKeySwitchsSoundTurnedOffHoldsOnAnotherScreen() throws Exception {
+        openTwoKeySwitch().findViewById(R.id.block_bar).findViewById(R.id.btn_sound).performClick();
+        openTwoKeySwitch().findViewById(R.id.tv_on).performClick();
+        assertEquals(Collections.emptyList(), Sounds.played());
+    }
+
+    /** The two-key switch's keys sound as the older app's sound switch (its bar's sound key) says, not as the newer app's. */
+    @Test
+    public void twoKeySwitchsKeysSoundWhileItsSoundIsOn() throws Exception {
+        Wireless2KeysActivity block = openTwoKeySwitch();
         block.findViewById(R.id.tv_on).performClick(); // the newer app's sound is off
         assertEquals(Collections.singletonList("sound/sb.WAV"), Sounds.played());
         block.findViewById(R.id.block_bar).findViewById(R.id.btn_sound).performClick();
